On a photo set page, the user info header is filled from the photo data when the page opens. When a loading event arrives, it is refilled from the video data, which a photo page probably does not carry, so the header disappears until the user's details load. A later loading event can also replace freshly loaded details with the older ones passed in.

The header should stay correct for both kinds of page and never fall back from loaded details. The video and photo banner setup, currently written twice, should exist once. Banner look, start position, analytics names and call entry must stay as they are.

The page has two kinds, selected by `vo?.type`: 1 for video and 2 for photos. In `initView` each kind reads its own part of `vo`. The video branch takes `vo?.previewUserVideo?.userDetail` and the photo branch takes `vo?.previewUserDetailTopBanner?.userDetail`, and each passes the result to `showUserInfo`. At that point both kinds are treated correctly.

The trouble is in `initObserverListener`. The `UserEvent.LoadingState` case calls `showUserInfo(vo?.previewUserVideo?.userDetail)` whatever the type is. On a photo page the video part is probably null, because the page only needs the banner part. I infer that from how `initView` reads the two parts, and it should be checked against whoever builds the `PreviewMediaVO`.

According to its own comment, `showUserInfo` hides the header when it gets a null detail. So a photo page opens with a filled header, receives a loading event and loses the header. It returns only when `GetUserInfoSuccess` brings a user detail. To the user this looks like a flicker, or like a missing header if that request fails.

A concrete case makes it clear. Take type 2, a `previewUserDetailTopBanner` whose detail has the nickname "Ana", and a null `previewUserVideo`. Today `initView` shows "Ana", and the loading event then calls `showUserInfo(null)`, which hides the header. With the new code, the loading event resolves the detail through `passedUserDetail()`, which reads the banner part for type 2, so "Ana" stays on screen.

There is a second weakness in the same line, and it affects video pages too. Once `GetUserInfoSuccess` has stored a value in `userDetail`, another loading event still refills the header from the detail that came with the page. If the passed nickname is "Ana" and the loaded one is "Ana B", the header goes back to "Ana" today. I want `userDetail` to win whenever it is set, so the new expression is `userDetail ?: passedUserDetail()` and "Ana B" remains.

I considered ignoring the loading event altogether, since `initView` has already filled the header. That would be shorter, but it would change what happens for a type other than 1 or 2: `initView` shows no header for such a type, while the loading event fills it from the video part. I prefer to keep that result, so `passedUserDetail()` reads the photo part only for type 2 and the video part for everything else.

The cause of the bug is that the choice by type is repeated in several places, and one of them missed the photo case. A fix to the loading line alone would leave that arrangement in place. I therefore let both `initView` branches and the loading event use `passedUserDetail()`, so that there is a single answer to the question of which detail belongs to this page.

The banner setup has the same weakness. Both branches attach the lifecycle observer, build a `RectangleIndicator` with a width of 80 for the normal and selected states, set the same two colours and use the same 46 dp margin. The two copies agree today, but anyone who adjusts one of them has to remember the other. I move this shared part into `styleBanner()`, and the width becomes `INDICATOR_WIDTH`.

I do not put the adapter or the page listener into that helper. The video branch uses `videoAdapter` with `ViewPagerStatListener`, and the photo branch uses `imageAdapter` with `ViewPagerTrackingListener`. Passing them in would need general parameter types from the banner library and would hide the very lines that differ. The branches keep those calls, so what remains in each branch is what is specific to its kind.

Call order matters with a builder like this one. The start position probably has to be known before the adapter is attached, so I keep the present sequence: `setStartPosition`, `setDatas`, `setAdapter`, then the styling and finally the listener. `styleBanner()` begins with the lifecycle observer, which is also the first call after `setAdapter` today. The same calls therefore reach the banner in the same order.

The start position rule is also written twice, so it becomes `startPositionFor(position, lastIndex)` with the comparison unchanged. With 5 medias `lastIndex` is 4: a position of 7 gives 0, a position of 4 gives 4, and a position of 3 gives 3, both before and after. The comparison stays a strict greater-than, so the last item can still be the one the page opens on.

In each branch I read `medias` into a local value, which removes the `!!` that is now needed to reach `lastIndex`. The conditions keep their meaning. The video branch still requires at least one entry with `mediaType == "video"`, and the photo branch still requires a non-empty list. A null list still leaves the banner without an adapter in both cases.

The bare 1 and 2 become `TYPE_VIDEO` and `TYPE_PHOTO` wherever this page compares the type, including the analytics page name and `rechargeEntry`. The values do not change, so "video_preview", "photo_preview" and the two call entry strings are chosen as before. The ARouter injector casts its target to `PreviewMediaActivity`, and `PreviewMediaFinishObserver` holds a reference to the activity. I leave the class name and its existing members alone, so both keep working.

A test should open a photo page with a detail only in the banner part, send a loading event and check that the header is still visible with that nickname. It should then deliver `GetUserInfoSuccess` with a different nickname, send a second loading event and check that the loaded nickname stays. The same sequence on a video page guards the other kind. A third check should pin the start position for 5 medias at positions 3, 4 and 7.

@@ -53,6 +53,17 @@
          * Start position used when the stored position is past the end of the media list.
          */
         private const val ZERO = 0
+
+        /**
+         * Values of vo.type: a user's videos, or their photo set.
+         */
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_PHOTO = 2
+
+        /**
+         * Width of every indicator bar, selected or not.
+         */
+        private const val INDICATOR_WIDTH = 80
     }
 
     @JvmField
@@ -85,8 +96,8 @@
         PageEventRegistry.pageEvents[PreviewMediaActivity::class.java]?.let { event ->
             event.broadcasterId = userId
             event.page = when (vo?.type) {
-                1 -> "video_preview"
-                2 -> "photo_preview"
+                TYPE_VIDEO -> "video_preview"
+                TYPE_PHOTO -> "photo_preview"
                 else -> null
             }
         }
@@ -107,53 +118,33 @@
 
         when (vo?.type) {
             // 视频预览
-            1 -> {
-                val detail = vo?.previewUserVideo?.userDetail
-                showUserInfo(detail)
+            TYPE_VIDEO -> {
+                showUserInfo(passedUserDetail())
 
                 vo?.previewUserVideo?.let { detailVideo ->
-                    if (detailVideo.medias?.any { it.mediaType == "video" } == true) {
-                        // With 5 medias, lastIndex is 4, so a position of 7 starts at 0, while a
-                        // position of 3 is kept as 3.
-                        binding.banner.setStartPosition(if (detailVideo.position > detailVideo.medias!!.lastIndex) ZERO else detailVideo.position)
-                        videoAdapter.setDatas(detailVideo.medias)
+                    val medias = detailVideo.medias
+                    if (medias != null && medias.any { it.mediaType == "video" }) {
+                        binding.banner.setStartPosition(startPositionFor(detailVideo.position, medias.lastIndex))
+                        videoAdapter.setDatas(medias)
                         binding.banner.setAdapter(videoAdapter)
-                            .addBannerLifecycleObserver(this@PreviewMediaActivity)
-                            .setIndicator(RectangleIndicator(this@PreviewMediaActivity).apply {
-                                // Normal and selected widths are equal, so the selected page is
-                                // marked only by its colour.
-                                val VALUE = 80
-                                indicatorConfig.normalWidth = VALUE
-                                indicatorConfig.selectedWidth = VALUE
-                            })
-                            .setIndicatorNormalColor(ColorUtils.getColor(R.color.color_white_50))
-                            .setIndicatorSelectedColor(ColorUtils.getColor(R.color.color_white))
-                            .setIndicatorMargins(IndicatorConfig.Margins(dpToPx(46)))
-                            .addOnPageChangeListener(ViewPagerStatListener())
+                        styleBanner()
+                        binding.banner.addOnPageChangeListener(ViewPagerStatListener())
                     }
                 }
             }
 
             // 图集预览
-            2 -> {
-                val detail = vo?.previewUserDetailTopBanner?.userDetail
-                showUserInfo(detail)
+            TYPE_PHOTO -> {
+                showUserInfo(passedUserDetail())
 
                 vo?.previewUserDetailTopBanner?.let { detailBanner ->
-                    if (!detailBanner.medias.isNullOrEmpty()) {
-                        binding.banner.setStartPosition(if (detailBanner.position > detailBanner.medias!!.lastIndex) ZERO else detailBanner.position)
-                        imageAdapter.setDatas(detailBanner.medias)
+                    val medias = detailBanner.medias
+                    if (!medias.isNullOrEmpty()) {
+                        binding.banner.setStartPosition(startPositionFor(detailBanner.position, medias.lastIndex))
+                        imageAdapter.setDatas(medias)
                         binding.banner.setAdapter(imageAdapter)
-                            .addBannerLifecycleObserver(this@PreviewMediaActivity)
-                            .setIndicator(RectangleIndicator(this@PreviewMediaActivity).apply {
-                                val VALUE = 80
-                                indicatorConfig.normalWidth = VALUE
-                                indicatorConfig.selectedWidth = VALUE
-                            })
-                            .setIndicatorNormalColor(ColorUtils.getColor(R.color.color_white_50))
-                            .setIndicatorSelectedColor(ColorUtils.getColor(R.color.color_white))
-                            .setIndicatorMargins(IndicatorConfig.Margins(dpToPx(46)))
-                            .addOnPageChangeListener(ViewPagerTrackingListener())
+                        styleBanner()
+                        binding.banner.addOnPageChangeListener(ViewPagerTrackingListener())
                     }
                 }
             }
@@ -215,7 +206,7 @@
                                 targetAvatar = it.avatarThumbUrl,
                                 callSource = callSource ?: 701,
                                 minCoins = it.unitPrice,
-                                rechargeEntry = if (vo?.type == 1)
+                                rechargeEntry = if (vo?.type == TYPE_VIDEO)
                                     "anchor_profile_video_call"
                                 else
                                     "anchor_profile_photo_call",
@@ -225,6 +216,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The user detail that came with the page: from the photo part of vo for a photo set, and
+     * from the video part for any other type.
+     */
+    private fun passedUserDetail(): UserDetailBean? =
+        if (vo?.type == TYPE_PHOTO) {
+            vo?.previewUserDetailTopBanner?.userDetail
+        } else {
+            vo?.previewUserVideo?.userDetail
+        }
+
+    // With 5 medias, lastIndex is 4, so a position of 7 starts at 0, while a position of 3 is
+    // kept as 3.
+    private fun startPositionFor(position: Int, lastIndex: Int): Int =
+        if (position > lastIndex) ZERO else position
+
+    /**
+     * Applies the lifecycle binding and indicator look shared by both kinds of page. Called once
+     * the banner has its adapter.
+     */
+    private fun styleBanner() {
+        binding.banner.addBannerLifecycleObserver(this)
+            .setIndicator(RectangleIndicator(this).apply {
+                // Normal and selected widths are equal, so the selected page is marked only by
+                // its colour.
+                indicatorConfig.normalWidth = INDICATOR_WIDTH
+                indicatorConfig.selectedWidth = INDICATOR_WIDTH
+            })
+            .setIndicatorNormalColor(ColorUtils.getColor(R.color.color_white_50))
+            .setIndicatorSelectedColor(ColorUtils.getColor(R.color.color_white))
+            .setIndicatorMargins(IndicatorConfig.Margins(dpToPx(46)))
     }
 
     fun showUserInfo(userDetailBean: UserDetailBean?) {
@@ -249,7 +273,8 @@
                 when (it) {
                     is UserEvent.GetUserOnlineStatus -> binding.btnCallChat.updateStatus(it.status)
 
-                    is UserEvent.LoadingState -> showUserInfo(vo?.previewUserVideo?.userDetail)
+                    // Details that are already loaded win over the ones passed to the page.
+                    is UserEvent.LoadingState -> showUserInfo(userDetail ?: passedUserDetail())
 
                     is UserEvent.GetUserInfoSuccess -> {
                         // Kept so the call button can use it; the header is then refreshed from
